The profile, tax and outgoing-link tests check only part of what the app does when it opens a page. They compare an address but not the kind of intent that carries it, and they do not notice a second page opened beside the right one. A dialog counts as raised even if it has already closed. Nothing covers a person who backs out of the login prompt or the social confirmation. Opened links should be checked completely, only a dialog on screen should count, and backing out should open nothing and be asked again next time.

These tests exist to say what leaves the app and when. As they stand they answer a narrower question: whether the next intent on the queue has the right address. That leaves room for real regressions in the links to pass unnoticed, so I want the checks to match the claim.

The narrowness begins with the started helper. It returns whatever nextStartedActivity gives, and for links to a page the tests then look only at data or dataString. The action is never compared. If the dispatcher launched for the policy link started an intent with the right address but with the send action, the comparison in the loop would still hold, although the person would get a share sheet rather than a page. With the action checked against ACTION_VIEW, that same intent fails, and a proper view intent passes as before.

The second gap is the number of intents. On the profile, the test takes one intent for the edit link and matches its address, without asking whether another one follows. Suppose the tap starts the edit page and then a stray second intent: the present lines read the first, match it and are satisfied. Reading the queue once more and requiring null turns that into a failure on the spot.

The tax screen shows a milder form of the same thing. If the notice button started two intents, the second would be picked up by the calculator check, which would then complain about the calculator. The test fails, but it blames the wrong button. Checking for leftovers right after each link puts the failure where the fault is.

I put both conditions into one helper that takes an opened link and hands back its Uri. The alternative is to repeat an action check and a null check after every button, which is easy to forget for the next link somebody adds. I leave started in place next to it, because two reads are not links to a page: the login screen is recognised by its component class name, and the intent that accepting the social confirmation starts is fed back into the dispatcher. I have no ground for insisting on a view action there.

The message needs some care. In the loop over the deep links, the link name is the assertion message, and a failure about the action or a second intent has to carry it as well. So the helper accepts a message, with the simple class name of the screen as its default, and the loop passes the link. While I am there, started gets a clear failure of its own: today a null from the queue ends in a null pointer error that does not say which screen stayed silent, and naming the activity costs one line.

The next weakness is how dialogs are found. ShadowDialog.getLatestDialog returns the last dialog shown, and it keeps returning it after that dialog has been dismissed. With one dialog per test this is mostly harmless, but it means the visible connect button proves only that a prompt was raised at some point, not that it is on screen when the test looks at it. A prompt that flashes up and closes itself would satisfy that line. Asking the dialog whether it is showing settles the matter.

That stricter reading is also what makes the new cases possible. To show that the calculator asks again after the prompt is closed, the test has to tell a new prompt from the old one. With the plain latest dialog, a second press that does nothing would still find the first prompt, with its connect button still marked visible, and pass. With the showing check, the cancelled dialog is rejected and the test fails, as it should.

Now the missing behaviour. For the calculator in discovery mode, the existing test follows the connect button to the login screen and stops there. The other way out, closing the prompt, is not exercised. I add a case that presses the calculator, cancels the prompt, lets the app idle and requires that nothing has started, then presses again and requires a prompt with a visible connect button and still no intent. The fault it guards against is a cancel handled like an acceptance, or a flag that silences the button afterwards.

The social confirmation deserves the same treatment. The present test proves that nothing starts before the answer and that the positive button leads on. It says nothing about declining, which is half of the reason for asking first. The new case taps the entry, cancels, requires silence, then taps again and requires that the confirmation is back.

I considered pressing the negative button for that case. The lines show only that a positive one exists, and a confirmation with just one button would give null there. Cancelling the dialog works whatever buttons it has, and it stands for the back key, which is a natural way to decline. If the dialog does have a refusal button with its own handler, that path would need a check of its own later.

Reaching the social entry takes a few steps: open the drawer without animation, idle, clear the queue, tap. The new case needs them twice and the existing one once, so I gather them in a small helper. The order matters: the queue is cleared after the drawer is open and before the tap, so whatever is read next comes from that tap. It also means the test must look at the queue after cancelling and before it reaches for the drawer again, otherwise an unwanted intent would be wiped before anybody sees it.

What I cannot settle from these tests alone is whether every link the app opens really uses the view action. For web pages, a document and a store page it is the usual choice, so it is probably so, but the first run has to confirm it for the profile and the tax buttons. If one of them turns out to differ, that is worth knowing, and the check should be discussed rather than quietly relaxed. The same goes for a prompt that remembers being closed, which would probably be a mistake.

Nothing that is checked today is dropped. The addresses, the token comparison, the null checks before an answer, the connect button and the login screen are all still asserted, some of them on a stricter footing. The opening comment describes how intents are read, so it has to mention the link check and the dialog rule too, and the only new import is Dialog. The app itself does not change; only what these tests accept does.

@@ -3,12 +3,15 @@
  * links, and checks the intents each screen starts. Screens are reached with memberHome,
  * discoverHome, or open with a deep link. Started intents are read one at a time through the
  * started helper, which takes them off the activity's queue; clearing the queue before a tap makes
- * sure the intent read is the one that tap started. Server availability is toggled with stopServer
- * and start.
+ * sure the intent read is the one that tap started. Links to a page are read through the opened
+ * helper, which also checks that they are view intents and that nothing else was started. Dialogs
+ * are read through the prompt helper, which accepts only one that is on screen. Server availability
+ * is toggled with stopServer and start.
  */
 package com.lorvitor.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.Button
@@ -46,7 +49,40 @@
      * Takes the next started intent off the activity's queue, so a second call returns a later
      * intent. It fails if nothing was started since the last call.
      */
-    private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("${activity.javaClass.simpleName} started nothing")
+
+    /**
+     * Takes the link the activity has just opened and returns its address. It must be a view
+     * intent, and the only one started.
+     */
+    private fun opened(activity: Activity, message: String = activity.javaClass.simpleName): Uri {
+        val intent = started(activity)
+        assertEquals(message, Intent.ACTION_VIEW, intent.action)
+        assertNull(message, shadowOf(activity).nextStartedActivity)
+        return intent.data!!
+    }
+
+    /**
+     * The dialog on screen. The latest dialog is remembered even after it was closed, so one that
+     * no longer shows is refused.
+     */
+    private fun prompt(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * Opens the side drawer without animation and taps one of its entries. The queue is cleared in
+     * between, so the next intent read comes from that tap.
+     */
+    private fun tapInDrawer(home: Activity, entry: String) {
+        home.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
+        AppDriver.idle(1000)
+        shadowOf(home).clearNextStartedActivities()
+        AppDriver.tap(home, entry)
+    }
 
     @Test
     fun theProfileShowsTheMembersDataAndEditsItOnTheWebWithAWebToken() {
@@ -60,7 +96,7 @@
         shadowOf(profile).clearNextStartedActivities()
         AppDriver.tap(profile, "Modifier mes informations")
         // a web token of the server, not the member's token
-        val edit = started(profile).dataString!!
+        val edit = opened(profile).toString()
         // The whole URL must match, ending in a 36-character token of hexadecimal digits and
         // hyphens.
         assertTrue(edit, Regex("https://www.aircrew-union.example/mon-compte/page___mes-informations-edit/token___[0-9a-f-]{36}").matches(edit))
@@ -78,9 +114,9 @@
         tax.findViewById<Button>(R.id.guidelineButton).performClick()
         // The guideline button opens the notice document. The calculator button opens a page
         // carrying the member's token as a query parameter.
-        assertTrue(started(tax).dataString!!.endsWith("/files/document.pdf"))
+        assertTrue(opened(tax).toString().endsWith("/files/document.pdf"))
         tax.findViewById<Button>(R.id.calculatorButton).performClick()
-        assertTrue(started(tax).dataString!!.endsWith("/files/calculator.html?token=${UNSAPNCApplication.userLocal!!.token}"))
+        assertTrue(opened(tax).toString().endsWith("/files/calculator.html?token=${UNSAPNCApplication.userLocal!!.token}"))
         // without the member's tax information, the calculator asks to log in and opens no link
         AppDriver.stopServer()
         // A fresh tax screen is launched while the server is stopped, so it cannot load the
@@ -93,7 +129,7 @@
         // dialog shows that the login prompt was raised.
         AppDriver.start()
         assertNull(shadowOf(unreachable).nextStartedActivity)
-        assertEquals(android.view.View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.impot_connect_button).visibility)
+        assertEquals(android.view.View.VISIBLE, prompt().findViewById<android.view.View>(R.id.impot_connect_button).visibility)
     }
 
     @Test
@@ -105,8 +141,24 @@
         tax.findViewById<Button>(R.id.calculatorButton).performClick()
         AppDriver.idle(500)
         assertNull(shadowOf(tax).nextStartedActivity)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.impot_connect_button).performClick()
+        prompt().findViewById<android.view.View>(R.id.impot_connect_button).performClick()
         assertEquals(LoginActivity::class.java.name, started(tax).component!!.className)
+    }
+
+    @Test
+    fun closingTheLoginPromptOpensNothingAndTheCalculatorAsksAgain() {
+        AppDriver.discoverHome()
+        val tax = AppDriver.launch(CategoryImpotActivity::class.java).also { AppDriver.idle(1500) }
+        tax.findViewById<Button>(R.id.calculatorButton).performClick()
+        AppDriver.idle(500)
+        prompt().cancel()
+        AppDriver.idle(500)
+        assertNull(shadowOf(tax).nextStartedActivity)
+        // Closing the prompt is not remembered as an answer: the next press raises it again.
+        tax.findViewById<Button>(R.id.calculatorButton).performClick()
+        AppDriver.idle(500)
+        assertEquals(android.view.View.VISIBLE, prompt().findViewById<android.view.View>(R.id.impot_connect_button).visibility)
+        assertNull(shadowOf(tax).nextStartedActivity)
     }
 
     @Test
@@ -116,20 +168,29 @@
         // its page. The link name is the assertion message, so a failure names the link.
         for ((link, url) in listOf("policy" to "https://www.aircrew-union.example/politique-de-confidentialite", "personaldata" to "https://www.aircrew-union.example/donnees-personnelles", "escales_application" to "market://details?id=com.celignes.escales")) {
             val dispatcher = AppDriver.launch(DeeplinkDispatcherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("unsapnc://$link")))
-            assertEquals(link, Uri.parse(url), started(dispatcher).data)
+            assertEquals(link, Uri.parse(url), opened(dispatcher, link))
         }
-        // Opens the side drawer without animation so its social entries can be tapped.
-        home.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
-        AppDriver.idle(1000)
-        shadowOf(home).clearNextStartedActivities()
         // A social link first shows a confirmation dialog and starts nothing until it is accepted.
-        AppDriver.tap(home, "Twitter")
+        tapInDrawer(home, "Twitter")
         assertNull(shadowOf(home).nextStartedActivity)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        (prompt() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.idle(500)
         // The intent started on acceptance is fed back into the dispatcher, which then opens the
         // social page itself.
         val twitter = AppDriver.launch(DeeplinkDispatcherActivity::class.java, started(home))
-        assertEquals(Uri.parse("https://twitter.com/union_pnc"), started(twitter).data)
+        assertEquals(Uri.parse("https://twitter.com/union_pnc"), opened(twitter))
+    }
+
+    @Test
+    fun closingTheSocialConfirmationOpensNothingAndTheLinkAsksAgain() {
+        val home = AppDriver.discoverHome()
+        tapInDrawer(home, "Twitter")
+        prompt().cancel()
+        AppDriver.idle(500)
+        // Read before the drawer is used again, since that clears the queue.
+        assertNull(shadowOf(home).nextStartedActivity)
+        tapInDrawer(home, "Twitter")
+        assertTrue(prompt() is AlertDialog)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 }
